The lease contract approval forgets its filled-in sub-form when Android destroys and rebuilds the screen, for example after a rotation or when memory runs short in the background. The entries the user confirmed are gone, and submission is refused as if the table had never been filled in. Confirmed entries should survive such a rebuild, so nobody has to type a lease form twice.

The confirmed sub-form lives only in mData, a plain instance field that starts as an empty ArrayList. According to its own comment it is written in a single place, onActivityResult. Nothing there ties it to the lifecycle of the screen, so when Android destroys the fragment and creates a new instance, the field initialiser runs again and the list is empty. The first thing the user notices is checkParams: its size test only returns true for a non-empty list, so a form that was complete a moment ago no longer passes.

I want the entries to travel through the saved instance state. The fragment writes them out in onSaveInstanceState and reads them back in onCreate. ExtraEntity itself may not be something a Bundle can hold, so I store each entry as a JSON string through fastjson, which also avoids asking anything of the model class. I reuse the key "lease_contract_extra". The saved state is a separate Bundle belonging to this fragment, so the key should not clash with other uses of the name. Keeping the list in a static field would be shorter, but it would leak one request's entries into the next and would still be lost when the process dies.

I prefer onCreate to onViewCreated for the restore because it runs once per instance, before any view exists. If only the view is rebuilt, the instance still holds its current list and must not have older entries added to it. A result from the table screen should arrive after onCreate, so it probably replaces the restored entries as it would any others; that order is worth confirming on a device. The restore assumes that the hosting activity lets the fragment manager bring the fragment back instead of adding a fresh one, which also has to be checked.

Take one confirmed entry. Today mData has size 1, the screen is rebuilt, the new instance has size 0, and checkParams does not take its true branch. With the state saved, the Bundle carries a list of one string, onCreate parses it into one ExtraEntity, the size is 1 again and checkParams returns true. If nothing has been confirmed, an empty list is saved, the loop adds nothing, and the check behaves as it does now. On a first launch savedInstanceState is null and the restore is skipped, and a missing key gives a null list, which is skipped as well.

Two comments have to follow: the one on the field, which claims a single writer, and the one in checkParams, which ties a non-empty list to a result received by this very instance. UIWork refers to the fragment only by its class, so its menu entry is unaffected. A test should recreate the screen with one confirmed entry and expect the same field values and a passing check, then recreate it with none and expect the list to stay empty.

@@ -34,10 +34,35 @@
  */
 public class UILeaseContractApprove extends UIAddApproveBase {
     /**
-     * Written only in onActivityResult. It is read by the row click handler, checkParams and
-     * fillCustFiled.
+     * Written in onActivityResult, and in onCreate when the screen is rebuilt from saved state. It
+     * is read by the row click handler, onSaveInstanceState, checkParams and fillCustFiled.
      */
     private ArrayList<ExtraEntity> mData = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, so that a rebuilt view never adds entries twice.
+        if (savedInstanceState != null) {
+            ArrayList<String> items = savedInstanceState.getStringArrayList("lease_contract_extra");
+            if (items != null) {
+                for (String item: items) {
+                    mData.add(JSON.parseObject(item, ExtraEntity.class));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same JSON form as the one exchanged with the table screen.
+        ArrayList<String> items = new ArrayList<>();
+        for (ExtraEntity entity: mData) {
+            items.add(JSON.toJSONString(entity));
+        }
+        outState.putStringArrayList("lease_contract_extra", items);
+    }
 
     @Override
     protected void fillCustFiled(Approve approve) {
@@ -49,7 +74,8 @@
 
     @Override
     protected boolean checkParams() {
-        // Non-empty only after the table screen has returned with RESULT_OK.
+        // Non-empty only after the table screen has returned with RESULT_OK, either to this
+        // instance or to the one whose saved state it was rebuilt from.
         if (mData.size() > 0) {
             return true;
         }
